The payment-way lookup reads its server address, key, secret and channel from the SDK config only once, when the class is first loaded. If anything touches this class before the SDK params are ready, or the params change afterwards, the lookup is stuck with missing or stale values. If the config object is not there at all, the class can never be used again in that process. The config should be read when pay ways are actually requested, so the current SDK params always apply. Nothing else about the request or the Handler messages should change.

Today the class holds its configuration in static fields. The static `params` field calls `SDKDYB.getInstance().getSDKParams()` inside the class initializer. The four static finals `advChannel`, `logUrl`, `appKey` and `appSecret` are then filled from it with `getValue`. All of this runs once, the first time the JVM initialises the class. The file header admits this and asks that the SDK params be ready before first use. Nothing in the code enforces that, and nothing recovers if it is broken.

Two failure modes follow. If `getSDKParams()` returns null at initialisation time, `params.getValue("advChannel")` throws inside the static initializer. The JVM wraps that in an ExceptionInInitializerError, and every later reference to the class then fails with NoClassDefFoundError, even after the SDK has finished loading its params. The second mode is quieter. The config object may exist but not yet hold the values, or it may be replaced or updated later. The static finals keep whatever they saw first. With `logUrl` still null, `new StringBuffer(logUrl)` throws a NullPointerException on every single call to `getPayWays`, for the life of the process.

Loading order is easy to get wrong here. `getPayWays` is reached through `SDKDYB`, which calls `PyManager.getInstance().getPayWays(mHandler, param)`, and `PyManager` in turn asks `SDKDYB.getInstance()` for its params during its own class initialisation. That two-way dependency makes the timing of class loading fragile. There is also test support code that resets the `payManager` singleton field between tests. Resetting the singleton does nothing for the static config fields, so a test that installs different SDK params probably still sees the first ones. The real configuration lives in statics that no reset touches.

The fix is to read the four values from `SDKDYB.getInstance().getSDKParams()` at the start of `getPayWays`, into locals with the same names. The static `params` field and the four static finals go away. They are private, so no other code can depend on them. `paymentUrl`, `getInstance` and the shape of `getPayWays` stay exactly as they are, and the call from `SDKDYB` compiles and behaves as before once the params are ready.

Another option is to keep the fields and fill them lazily on first use of `getInstance`, or in the constructor. That only moves the "read once" moment. It still freezes stale values and still ignores a later config change. It also does nothing for the singleton reset in tests unless the reset happens to line up with that moment. Reading per request costs four map lookups next to a network call, which is nothing. It also matches what the URL, key and sign really are: properties of the current SDK configuration, not of the class.

There is a naming clash to handle. `getPayWays` already has a local `Map<String, Object> params` for the request body. That name shadows the old static field today, so I call the config local `config` and leave the request map untouched. Because I keep the locals named `advChannel`, `logUrl`, `appKey` and `appSecret`, the URL building, the `Integer.parseInt(advChannel)`, the map entries and the MD5 input all read the same as before. The anonymous callback uses none of these values, so the locals need no `final`.

The comment that says advChannel must be a decimal integer moves to sit above the new local, since that is where the value now comes from. The header paragraph is now false and has to be rewritten. It should say that the values are read on each request, and that loading the class early does no harm. Its description of the Handler outcomes stays word for word. The comments about `logUrl` being a bare prefix and about the sign order stay true and need no change.

Here is an example. Suppose the class is first touched while the SDK config has no `logUrl`, and later the SDK loads a base ending in "/" with order id "A1". Under the present lines, `logUrl` was captured as null, so every `getPayWays` call throws a NullPointerException from `new StringBuffer(logUrl)`, even after loading. Under the new lines, a call made before loading still fails. The first call after loading builds base + "api/payway?transactionId=A1&exInfo=URL" and posts to it. In a second case `getSDKParams()` is null at first touch. Today the class is dead for the whole process. Afterwards only calls made while it is still null fail, and they fail with an ordinary NullPointerException inside `getPayWays`.

I am deliberately not adding a guard that turns a missing config into a Handler message. The header defines `what` 0, 1 and 2 in terms of the server's answer and the connection, and callers probably rely on that meaning. Reporting a local config problem under one of those codes would be a new contract, and that is a separate decision. The request format, parameter names, sign input and Handler messages are all unchanged, so the server sees exactly what it sees today.

A test should pin down the reordering. Install SDK params with one `logUrl` and call `getPayWays`. Then install params with a different `logUrl` and call again, and check that the second request goes to the new base. A second test should touch `PyManager` first, while the params are null, then install valid params and check that `getPayWays` builds the URL and sign normally. The sign for userId "u1", key "k" and secret "s" should still be the MD5 of "u1ks".

@@ -1,7 +1,8 @@
 /*
  * Asks a server for the payment ways of an order and reports back through the caller's Handler.
- * URL, key, secret and channel are read from SDK config once, when the class loads, so the SDK
- * params must be ready before first use. The Handler gets what 0 on code 200, what 1 on any other
+ * URL, key, secret and channel are read from SDK config each time the pay ways are asked for, so
+ * loading this class before the SDK params are ready does no harm, and a later change to the
+ * params is seen by the next request. The Handler gets what 0 on code 200, what 1 on any other
  * code or bad JSON, and what 2 when the connection fails.
  */
 package com.dorrivan.integrate.helper;
@@ -26,15 +27,6 @@
 
     private static PyManager payManager;
     public String paymentUrl;
-    private static SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-    /**
-     * advChannel must hold a decimal integer, since getPayWays parses it with Integer.parseInt.
-     */
-    private static final String advChannel = params.getValue("advChannel");
-    private static final String logUrl = params.getValue("logUrl");
-    private static final String appKey = params.getValue("logKey");
-    private static final String appSecret = params.getValue("logSecret");
-
 
     private PyManager() {
         super();
@@ -49,6 +41,16 @@
 
     // 向自己服务器获取支付方式
     public void getPayWays(final Handler handler, PayParams param) {
+        // Read the config now rather than when the class loads, so a PyManager first touched
+        // before the SDK params are ready still works once they are, and later changes apply.
+        SDKConfigData config = SDKDYB.getInstance().getSDKParams();
+        /*
+         * advChannel must hold a decimal integer, since it is parsed with Integer.parseInt below.
+         */
+        String advChannel = config.getValue("advChannel");
+        String logUrl = config.getValue("logUrl");
+        String appKey = config.getValue("logKey");
+        String appSecret = config.getValue("logSecret");
         StringBuffer urlSb = new StringBuffer(logUrl);
         urlSb.append("api/payway");
         // logUrl is a bare prefix: with a base ending in "/", the result is base +
